The evaluator tests only ever put two hands on a showdown, apart from one hi-lo case, and every expectation is compared exactly. Nothing checks how a pot is divided among three players. That covers a tie for the best hand with a loser beside it, and a three-way split whose thirds cannot be written exactly as doubles. No test looks at a hi-lo pot where the high half is shared but the low half is not. The tests also never confirm that the shares handed out add up to the whole pot. These division cases are where pot-splitting mistakes hide, so the tests should pin them down.

The shares helper builds a HandEvaluatorSettings from a game type, a board, an empty second card set and a list of hole-card sets. It returns whatever calculateEquityValue gives. Every test compares that array with assertArrayEquals and no tolerance, so only values a double holds exactly can be expected: 1, 0, 0.5 and 0.25. Every Hold'em check has two hands. The only multi-way case is the Omaha hi-lo one, where each share is a power of two.

That leaves the division of a pot among more than two players untested. A three-way tie gives each player a third. Neither 1.0 / 3 nor whatever the evaluator computes for it is exact, so the present style of assertion cannot express that case. I don't want to round or fudge an expectation inside an exact comparison. So the first thing the file needs is a way to compare shares within a small tolerance, with a message that names the game, the board and the hands, much like the ranked-cases loop does today with String.join.

I'll add a private assertShares helper that takes the expected array first, then the same type, board and hands as shares. It calls the delta overload of assertArrayEquals with a TOLERANCE constant of 1e-9. That constant is far below any real share difference and far above rounding error. I'd rather keep the existing exact assertions than convert them all. Where a share is exact, the exact comparison is the stronger check, and I loosen nothing that is already there.

The second gap is that nothing asserts the pot is fully awarded. If the evaluator dropped a quarter somewhere, say in the hi-lo branch where the low half goes to nobody, a test would still pass as long as it happened to expect that array. Summing the shares inside the shares helper and asserting the total is 1 within the tolerance catches this for every existing call at once. The STUD call in refusesAnUnknownGameOrCard throws before the sum, so its assertThrows still sees the IllegalArgumentException. The check needs assertEquals with a delta and a message, which means one more static import from Assertions.

Now the cases. For Hold'em I reuse the first ranked board, "Ah Kd 7c 4s 2h". Both "Ac Qd" and "As Qc" make A-A-K-Q-7, while "Ad Jh" makes A-A-K-J-7. So two players halve the pot and the third gets nothing, which should give {0.5, 0.5, 0}. For the thirds I reuse the play-the-board case "As Ad Kc Kh Qs" and add a third hand, "6c 7d". No hole card there improves two pair with a queen kicker, so the expected array is three values of 1.0 / 3. Today nothing asserts it, and the exact form of assertArrayEquals would reject it over the last bit.

For Omaha hi-lo I want the case the existing tests skip: a shared high and an unshared low. The board is "2c 5d 8h Kc Ks", against "As 3d Qh Qd" and "Ac 4c Qc Qs". Each hand's best high is Q-Q from the hand with K-K-8 from the board, which gives kings and queens with an eight. Neither can make better: the board has only two clubs, no straight is possible with two hole cards, and neither holds a king. For the low, A-3 with 2-5-8 gives 8-5-3-2-A, and A-4 with 2-5-8 gives 8-5-4-2-A. The first wins at the third card. The high half splits into quarters and the whole low half goes to the first hand, so the result should be {0.75, 0.25}.

I checked that no card repeats between board and hands in any new case. That matters, since a duplicate card would make the case meaningless or throw. I also checked that the new sum check fits every existing expectation: {1, 0}, {0, 1}, {0.5, 0.5} and {0.25, 0.5, 0.25} all total 1.

Under the present lines, the three-way Hold'em board with the extra "6c 7d" could only be asserted as an exact array, and a result such as 0.3333333333333333 against a separately rounded third could fail spuriously. With the change it passes whenever each share is within 1e-9 of a third and the three together make one pot. For the hi-lo board, a faulty split that handed the whole low half to both players would give {0.75, 0.75}. The elementwise comparison would flag that, and so would the total of 1.5 against 1.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class HandEvaluatorTest {
@@ -28,6 +29,11 @@
         }
         // Both play the board: the hole cards are no sixth and seventh kicker.
         assertArrayEquals(new double[] {0.5, 0.5}, shares("HOLDEM", "As Ad Kc Kh Qs", "2c 3d", "4c 5d"));
+        // Three ways: two equal best hands halve the pot and the third gets nothing,
+        assertShares(new double[] {0.5, 0.5, 0}, "HOLDEM", "Ah Kd 7c 4s 2h", "Ac Qd", "As Qc", "Ad Jh");
+        // and three hands that all play the board take a third each.
+        assertShares(new double[] {1.0 / 3, 1.0 / 3, 1.0 / 3},
+                "HOLDEM", "As Ad Kc Kh Qs", "2c 3d", "4c 5d", "6c 7d");
     }
 
     @Test
@@ -45,6 +51,9 @@
         // KKK takes the high half; the two 8-5-3-2-A lows split the low half.
         assertArrayEquals(new double[] {0.25, 0.5, 0.25},
                 shares("OMAHA_HI_LO", "2c 5d 8h Kc Ks", "As 3d Qh Qd", "Ah Kd Jh Td", "Ac 3h 9c 9d"));
+        // Equal highs (kings and queens with an eight) share the high half, and 8-5-3-2-A beats
+        // 8-5-4-2-A for the whole low half.
+        assertShares(new double[] {0.75, 0.25}, "OMAHA_HI_LO", "2c 5d 8h Kc Ks", "As 3d Qh Qd", "Ac 4c Qc Qs");
         // 7-4-3-2-A beats 7-6-5-4-2 (the ace is low) and the jacks beat the tens: a scoop.
         assertArrayEquals(new double[] {1, 0}, shares("OMAHA_HI_LO", "2c 4d 7h Kc Qs", "Ac 3d Jh Jd", "5c 6d Th Td"));
         // One low card on the board: A-2-3-4-5 from four hole cards is no low, so the high takes all.
@@ -57,12 +66,28 @@
         assertThrows(IllegalArgumentException.class, () -> HandEnumeratorCard.getInstance("1h"));
     }
 
+    // Shares such as a third are not exact doubles, so compare them within this tolerance.
+    private static final double TOLERANCE = 1e-9;
+
+    private static void assertShares(double[] expected, String type, String board, String... hands) {
+        String message = type + " " + board + " | " + String.join(" | ", hands);
+        assertArrayEquals(expected, shares(type, board, hands), TOLERANCE, message);
+    }
+
     private static double[] shares(String type, String board, String... hands) {
         List<CardSet> holeCards = new ArrayList<>();
         for (String hand : hands) {
             holeCards.add(cards(hand));
         }
-        return new HandEvaluator().calculateEquityValue(new HandEvaluatorSettings(type, cards(board), new CardSet(), holeCards));
+        double[] result = new HandEvaluator().calculateEquityValue(
+                new HandEvaluatorSettings(type, cards(board), new CardSet(), holeCards));
+        // Whatever the split, the whole pot is given out.
+        double total = 0;
+        for (double share : result) {
+            total += share;
+        }
+        assertEquals(1, total, TOLERANCE, "the shares on " + board + " must make up the whole pot");
+        return result;
     }
 
     private static CardSet cards(String text) {
